The home page tests check a signed-in user's medicine reminders only in part. For a daily plan they compare each alarm's id and text but never when it goes off, so a reminder set for the wrong hour would pass. For a weekly plan whose dose is taken, the id and text go unchecked. Nothing covers two medicines due at the same time, where one reminder could displace the other. The tests should pin the id, the local time of day and the text of every reminder, and cover two plans sharing a time.

The test for the signed-in user's plans waits for two scheduled alarms and then builds one string per alarm from two intent extras, the id and the tip. It sorts the strings and compares them with the expected pair. What it never reads is the alarm's trigger time. The id contains the digits of the time, which makes the check look as if it covers the hour, but the id is only a number carried in the intent. The code that fills it in and the code that chooses the trigger could disagree, and this assertion would not notice.

A concrete case shows the gap. Suppose the first alarm carries id 10830 and the right text but is scheduled for 20:30 by mistake. The present loop turns it into "10830 你该服用1.5片别嘌醇片了", exactly the expected string, and the test passes. With the time of day included, the same alarm reads "10830 20:30 你该服用1.5片别嘌醇片了" and no longer equals the expected "10830 08:30 你该服用1.5片别嘌醇片了". A correct alarm for 20:00 reads "12000 20:00 你该服用1.5片别嘌醇片了".

The weekly test has the opposite blind spot. It is concerned with the dose moving to 08:30 tomorrow because today's is already recorded, and it waits for a single alarm, but it does not look at that alarm's id or text there. Since both tests want to read an alarm in the same way, I move the loop into one small helper, reminders, that returns id, time and text for each scheduled alarm in sorted order. Copying the loop into the weekly test would work too, but the intent unwrapping and its comments would then exist twice, and soon a third time.

For the time I use the %tR conversion of String.format, which takes the trigger in milliseconds directly and prints hours and minutes on a 24-hour clock in the default time zone. That matches the local time the weekly test already reasons in. Locale.ROOT keeps the digits plain whatever machine runs the tests, at the cost of one import. A Calendar per alarm would give the same answer with more lines.

I deliberately compare only the time of day in the shared strings, not the date. Whether a daily plan's next 08:30 falls today or tomorrow depends on when the tests run, and an assertion on the date would have to repeat the scheduling rule to predict it. The weekly case is different, because a dose already taken today makes tomorrow the only right answer, and its own calendar calculation stays in place for that. The new line in that test adds "10830 08:30 你该服用1片非布司他片了" before it.

The remaining case is two medicines at the same hour. One plan with two times always gives two different sets of time digits, so it cannot show whether the plan's part of the id does its job. If the ids of two plans due at 08:30 were equal, the second alarm would probably replace the first, and the user would miss a medicine silently. The new test gives one account two such plans and waits for two alarms, so a lost reminder fails at the wait rather than in a vague comparison later.

The expected values there follow the rule stated in the existing comment: the plan's id followed by the time's digits. The first plan gives 10830, and the second, which should be numbered 2 for a fresh account, gives 20830. That numbering is my inference from the way the other tests count from plan 1. The doses are 1 and 0.50, so the texts say 1片 and 0.5片, which also exercises the trimming of zeros on a dose below one. A phone number of its own keeps this account's plans apart from the other tests.

No check becomes weaker. The expected strings in the first test gain the time and keep the id and the text, the sort still makes the comparison independent of scheduling order, and the waits on the number of alarms remain as they are. The point to pin down is that each reminder is right as a whole: whose it is, when it rings and what it says.

@@ -51,6 +51,7 @@
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import static com.altevan.ungout.Screens.app;
 import static com.altevan.ungout.Screens.click;
@@ -123,6 +124,21 @@
         // arrived.
         waitUntil(() -> server.log().contains("GET /appapi/api/index/main/20.json") && list.getAdapter().getItemCount() > 1);
         return list;
+    }
+
+    /** The reminders set, sorted, each as its id, its local time of day and its text. */
+    private static List<String> reminders(AlarmManager alarms) {
+        List<String> set = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            // Each alarm's PendingIntent keeps the intent it was made from, which carries the id
+            // and the reminder text; the time is read from the alarm itself.
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            set.add(String.format(Locale.ROOT, "%d %tR %s", intent.getIntExtra(AlarmHelper.EXTRA_ID, 0),
+                    alarm.getTriggerAtMs(), intent.getStringExtra(AlarmHelper.EXTRA_TIP)));
+        }
+        // Sorting makes the checks independent of the order the alarms were scheduled in.
+        set.sort(null);
+        return set;
     }
 
     /** The names of the foods the list shows, top down. */
@@ -250,18 +266,25 @@
         AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
         // One alarm per time of the plan, so exactly two are expected.
         waitUntil(() -> shadowOf(alarms).getScheduledAlarms().size() == 2);
-        List<String> set = new ArrayList<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            // Each alarm's PendingIntent keeps the intent it was made from, which carries the id
-            // and the reminder text.
-            Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            // E.g. plan 1 at 08:30 gives id 10830, and a dose of 1.50 shows as 1.5.
-            set.add(intent.getIntExtra(AlarmHelper.EXTRA_ID, 0) + " " + intent.getStringExtra(AlarmHelper.EXTRA_TIP));
-        }
-        // Sorting makes the check independent of the order the alarms were scheduled in.
-        set.sort(null);
         // the alarm id is the plan's id and the time's digits; the dose loses its trailing zeros
-        assertEquals(Arrays.asList("10830 你该服用1.5片别嘌醇片了", "12000 你该服用1.5片别嘌醇片了"), set);
+        assertEquals(Arrays.asList("10830 08:30 你该服用1.5片别嘌醇片了", "12000 20:00 你该服用1.5片别嘌醇片了"),
+                reminders(alarms));
+    }
+
+    @Test
+    public void twoPlansAtTheSameTimeKeepAReminderEach() throws Exception {
+        Store.Account account = signIn(server, "13600000409");
+        post(server, "v2/alarm/add/" + account.id + ".json", "user_token=" + account.token
+                + "&pill_name=别嘌醇片&pill_num=1&pill_unit=片&time_init=08:30&until=30");
+        post(server, "v2/alarm/add/" + account.id + ".json", "user_token=" + account.token
+                + "&pill_name=苯溴马隆片&pill_num=0.50&pill_unit=片&time_init=08:30&until=30");
+        home();
+
+        AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+        // Only the plan's part of the id tells the two apart; were the ids equal, one would be lost.
+        waitUntil(() -> shadowOf(alarms).getScheduledAlarms().size() == 2);
+        assertEquals(Arrays.asList("10830 08:30 你该服用1片别嘌醇片了", "20830 08:30 你该服用0.5片苯溴马隆片了"),
+                reminders(alarms));
     }
 
     @Test
@@ -275,6 +298,7 @@
 
         AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
         waitUntil(() -> shadowOf(alarms).getScheduledAlarms().size() == 1);
+        assertEquals(Arrays.asList("10830 08:30 你该服用1片非布司他片了"), reminders(alarms));
         // The expected trigger is 08:30:00.000 local time tomorrow, because today's 08:30 dose is
         // already recorded.
         Calendar tomorrow = Calendar.getInstance();
